The home screen's header is an ordinary list item, so it scrolls out of view as soon as the user moves down into a long body. The selected index is shared between the header and the body, yet the header is gone just when someone deep in a section wants to see it or return to it.

Let a caller ask for the header to stay at the top of the list, and let the caller choose the background colour behind it so the body does not show through. Callers that do not ask for this, including existing Java code, must get today's scrolling header unchanged.

Today `invoke` adds the header with `listScope.item(key = "sub-header")`, exactly as it adds the body. A plain `item` has no special position in a lazy list: it scrolls with everything else, and once it leaves the viewport the list can dispose its composition. The body is also a single `item`, so whenever it is taller than the screen, moving down through it pushes the header away.

That matters more here than for a decorative title. `WelcomeHeaderItem` receives `focusNode`, and the body's key is built from `focusNode.intValue`, so both items work with the same selected index. The header also receives `focusModifier`, a `FocusRequester`. It probably attaches that requester to something inside itself, in which case the requester has no attached target while the header is disposed. Keeping the header composed helps with both concerns.

The lazy list already offers `stickyHeader`, which keeps an item at the top edge while later content scrolls beneath it. I prefer that to moving the header out of the list into a surrounding column, because this class is only the list's content lambda and does not own the layout around the list. Using `stickyHeader` also keeps the list at two items in the same order. It is marked experimental in many foundation releases, so I confine the opt-in to one small private function, `addPinnedHeader`, and leave `invoke` without it.

A pinned header is drawn over the body, so a header without its own background would let the body's content show through. I do not know whether `WelcomeHeaderItem` paints one. A bare boolean would leave that trap to the caller, so the option is a nullable ARGB integer, `pinnedHeaderColor`: null means the header scrolls, and any value means it is pinned over that colour. I use `Int?` rather than Compose's `Color` because `Color` is a value class and is awkward to pass to a constructor from Java. The backdrop is a full-width `Column` rather than a `Box`, since a lazy column item places several root elements one below another, whereas a `Box` would stack them on top of each other.

The constructor has to stay compatible. A Java file creates this class with `new HomeScreenColumn(`, and Java ignores Kotlin default arguments. I therefore put the new parameter last with a default of null and mark the constructor `@JvmOverloads`, which also generates the constructor with the existing parameter list. The class comment says that every field is a shared reference, which is not true of a plain colour value, so it needs an exception for this one.

Take a list scrolled well into the body with `focusNode` at 2. Under the present lines, the items are keyed `sub-header` and `sub-body-2`, and the header is off screen. With `pinnedHeaderColor` left null, the new code makes the same `item` call with the same key and content, so the result is identical. With `0xFF101010.toInt()`, the keys and their order are still the same, but the header stays at the top edge over an opaque dark grey. If `focusNode` then moves to 3, the body's key becomes `sub-body-3` while the header's key remains `sub-header`.

Two edge cases deserve attention. A colour with zero alpha, such as 0, still pins the header but hides nothing behind it, which is acceptable because the caller chose it. Also, the list does not reserve space for a pinned header when it brings a focused child into view, so moving upwards may leave a focused row partly under the header. That still has to be checked on a device before a screen adopts the option.

A Compose UI test should build the list with a tall body, scroll into it, and assert that the header is not displayed with the default and is displayed with a colour set. It should also change `focusNode` while the header is pinned and check that the header remains and the body is replaced. Compiling the existing Java construction unchanged covers the overload.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with the home screen's two items: a fixed header, and a body that passes every
+ * Fills a lazy list with the home screen's two items: a header, which scrolls with the list unless
+ * the caller asks for it to be pinned, and a body that passes every
  * state holder this class was built with on to MainScreenContent. The class is the list's content
  * lambda, so the list calls invoke each time it rebuilds its items. At that moment focusNode is
  * read to form the body's key.
@@ -7,10 +8,16 @@
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import app.screen.BrowseState
 import com.cyratra.tv.data.LunaPreferences
 import com.cyratra.tv.data.SourceConfig
@@ -18,10 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own. Each field is a reference shared with the caller, so writes made
- * inside the header or body are seen by everything else holding the same state objects.
+ * Holds no state of its own. Each field but pinnedHeaderColor is a reference shared with the
+ * caller, so writes made inside the header or body are seen by everything else holding the same
+ * state objects.
+ *
+ * pinnedHeaderColor is an ARGB colour. When it is set, the header stays at the top of the list and
+ * is drawn over that colour. When it is null, the header scrolls away with the body.
  */
-class HomeScreenColumn(private val focusModifier: FocusRequester, private val focusNode: MutableIntState, private val homeState: HomeState, private val preferences: LunaPreferences, private val context: Context, private val navigator: BrowseState, private val sourceConfig: SourceConfig, private val sources: List<Any?>, private val updateManager: AppUpdateManager, private val scope: CoroutineScope, private val pinDialogVisible: MutableState<Any?>, private val searchQuery: MutableState<Any?>, private val focusedRow: MutableState<Any?>, private val selectedCategory: MutableState<Any?>, private val clockText: MutableState<Any?>, private val statusText: MutableState<Any?>, private val updateAvailable: MutableState<Any?>, private val updateProgress: MutableState<Any?>, private val showUpdateDialog: MutableState<Any?>, private val lastKey: MutableState<Any?>, private val sourceIndex: MutableState<Any?>, private val errorMessage: MutableState<Any?>, private val loading: MutableState<Any?>, private val retryCount: MutableState<Any?>, private val scrollIndex: MutableState<Any?>, private val selectedItem: MutableState<Any?>) : Function1<Any?, Unit> {
+class HomeScreenColumn @JvmOverloads constructor(private val focusModifier: FocusRequester, private val focusNode: MutableIntState, private val homeState: HomeState, private val preferences: LunaPreferences, private val context: Context, private val navigator: BrowseState, private val sourceConfig: SourceConfig, private val sources: List<Any?>, private val updateManager: AppUpdateManager, private val scope: CoroutineScope, private val pinDialogVisible: MutableState<Any?>, private val searchQuery: MutableState<Any?>, private val focusedRow: MutableState<Any?>, private val selectedCategory: MutableState<Any?>, private val clockText: MutableState<Any?>, private val statusText: MutableState<Any?>, private val updateAvailable: MutableState<Any?>, private val updateProgress: MutableState<Any?>, private val showUpdateDialog: MutableState<Any?>, private val lastKey: MutableState<Any?>, private val sourceIndex: MutableState<Any?>, private val errorMessage: MutableState<Any?>, private val loading: MutableState<Any?>, private val retryCount: MutableState<Any?>, private val scrollIndex: MutableState<Any?>, private val selectedItem: MutableState<Any?>, private val pinnedHeaderColor: Int? = null) : Function1<Any?, Unit> {
 
     override operator fun invoke(lazyListScope: Any?) {
         // The argument is typed Any?, so a caller passing anything other than a LazyListScope
@@ -30,8 +41,12 @@
         // The header's key never changes, so it keeps its identity across rebuilds. focusNode goes
         // to both the header and the body, while focusModifier and homeState go only to the
         // header.
-        listScope.item(key = "sub-header") {
-            WelcomeHeaderItem(focusModifier, focusNode, homeState)
+        if (pinnedHeaderColor == null) {
+            listScope.item(key = "sub-header") {
+                WelcomeHeaderItem(focusModifier, focusNode, homeState)
+            }
+        } else {
+            addPinnedHeader(listScope, pinnedHeaderColor)
         }
         // The body's key follows the selected index so the item is rebuilt when it changes
         listScope.item(key = "sub-body-${focusNode.intValue}") {
@@ -65,4 +80,15 @@
             )
         }
     }
+
+    /** Adds the header under its usual key, but held at the top edge while the body scrolls. */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun addPinnedHeader(listScope: LazyListScope, backdropColor: Int) {
+        listScope.stickyHeader(key = "sub-header") {
+            // The body scrolls underneath, so the backdrop spans the full width to cover it.
+            Column(modifier = Modifier.fillMaxWidth().background(Color(backdropColor))) {
+                WelcomeHeaderItem(focusModifier, focusNode, homeState)
+            }
+        }
+    }
 }
